When booking fails, the 400 response body is the text that message.properties defines for the exception's message. If the exception has no message, or its message is not a key in that file, the client gets a 400 with an empty body. With no message at all, the lookup itself may fail inside the error handler. Every failed request should instead return a readable reason.

In the booking handler's catch block, exception.getMessage() is treated as a property key and passed straight to environment.getProperty, once for the println and once for the response body. That holds only while every failure is one of the service's own exceptions with a key such as "Service.SEATS_UNAVAILABLE". Other failures break it. A NullPointerException from a service that returns null, a persistence error, or an exception built without a message all produce either a key that message.properties does not define or a null key. An undefined key makes getProperty return null, so the response is a 400 with no body. A null key is probably worse: at least some property sources reject a null lookup, so the handler can throw from inside its own catch and turn a clean 400 into a 500. The flights handler's catch block calls getProperty on the exception message in the same way for its println, so it shares the null-key risk.

The fix is a single private method that turns an exception into displayable text. A null or blank message skips the lookup and gives a generic text. Otherwise the key is looked up with a default, using the getProperty(key, defaultValue) overload that Environment already offers. That way an undefined key also gives the generic text instead of null. I do not return the raw exception message as a fallback. Internal exception text has no place in a client-facing body, and the header comment's contract stays intact: service messages are still keys defined in message.properties.

I considered handling a null return from bookFlight separately. Once messages resolve safely, that case already ends in the generic 400 through the catch block, so a dedicated branch would add nothing. Both catch blocks go through the new method so that neither looks up a null key. The flights handler still returns the empty list with status 400, and only its printed line changes. The println in the booking handler now prints the resolved text after the lookup, not before it with a second raw lookup. The comment that says getProperty yields null for undefined keys becomes false, so I rewrite it.

Take a service that throws an exception with message "Service.SEATS_UNAVAILABLE", defined in message.properties. Today and afterwards, the body is the defined text with status 400. Now take a service that throws new Exception() with a null message. Today getProperty receives null and either returns null, giving an empty 400, or throws out of the catch block. Afterwards the body is "Request could not be processed." with status 400. An exception whose message is "Connection refused" gives a null body today and the same generic text afterwards.

Tests should cover these cases against a mocked service. A defined key yields its text. A null message, a blank message and an undefined key each yield the generic text, never an empty body. The viewflights endpoint still answers 400 with an empty list when the service throws an exception without a message.

@@ -47,10 +47,10 @@
 					+ flightBooking.getTotalAmount();
 			responseEntity = new ResponseEntity<String>(message, HttpStatus.OK);
 		} catch (Exception exception) {
-			System.out.println(environment.getProperty(exception.getMessage()));
 			// A message such as "Service.SEATS_UNAVAILABLE" is resolved to its text in
-			// message.properties. Environment.getProperty yields null when the key is not defined.
-			String message = environment.getProperty(exception.getMessage());
+			// message.properties. Missing or undefined keys fall back to a generic text.
+			String message = resolveMessage(exception);
+			System.out.println(message);
 			responseEntity = new ResponseEntity<String>(message, HttpStatus.BAD_REQUEST);
 		}
 		return responseEntity;
@@ -65,10 +65,22 @@
 			flightList = service.getAllFlights();
 			responseEntity = new ResponseEntity<List<Flight>>(flightList, HttpStatus.OK);
 		} catch (Exception exception) {
-			System.out.println(environment.getProperty(exception.getMessage()));
+			System.out.println(resolveMessage(exception));
 			// On failure the empty list created above is returned with status 400.
 			responseEntity = new ResponseEntity<List<Flight>>(flightList, HttpStatus.BAD_REQUEST);
 		}
 		return responseEntity;
 	}
+
+	private static final String DEFAULT_ERROR_MESSAGE = "Request could not be processed.";
+
+	// Resolves the exception message as a key in message.properties. A null or blank message,
+	// or a key that is not defined there, yields a generic text instead of null.
+	private String resolveMessage(Exception exception) {
+		String key = exception.getMessage();
+		if (key == null || key.trim().isEmpty()) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return environment.getProperty(key, DEFAULT_ERROR_MESSAGE);
+	}
 }
